The secondary chart in the portfolio split panel does not always match the portfolio's dual plots setting. A panel built for a portfolio that already has dual plots on shows only the primary chart until the setting is changed again. If the dual plots feature is switched off while a secondary chart is showing, later changes to the setting leave that chart in place. A disposed panel also keeps reacting to its portfolio.

The chart should be right from the moment the panel opens and after every dual plots change, and a disposed panel should no longer receive portfolio events.

The panel learns about dual plots in only one way. The constructor registers it with the portfolio through portfolio.addListener(this), and the comment above that call says a DUAL_PLOTS event is what leads to updateSecondaryChart. Straight after registering, the constructor goes on to applyFonts. Nothing at that point asks the portfolio what its setting already is, so the panel knows about changes but not about the starting value.

That is fine for a portfolio that starts with dual plots off. It is wrong for one where the setting is already on when the panel is created. No change happens, so presumably no event arrives, and the user sees one chart although the portfolio asks for two. The only way out is to turn the setting off and on again, and nobody would guess that.

The second gap is inside updateSecondaryChart. It returns at once when FeatureFlags.isDualPlotsEnabled() is false. That check is right for adding a chart, but it blocks removal as well. If a secondary chart was added while the feature was on and the flag later goes off, turning dual plots off no longer removes the chart. Whether the flag really moves during a session still has to be checked, but it is read again on every call, so the method should give a sensible answer whichever value it sees.

The third gap is at the end of the panel's life. The only place that takes the panel off the portfolio is the closing branch of the event handler. The dispose method removes the panel from its parent and clears its parts, yet it leaves the portfolio registration standing. I know that the main frame both creates this panel and calls dispose on it, so a panel can probably be thrown away while its portfolio stays open. From then on a dual plots change would still build a chart for a panel nobody can see, and the portfolio would keep a reference to it.

These are three faces of one question: when should the secondary chart track the portfolio? My answer is from construction until dispose or the closing of the portfolio, with the chart present exactly when the setting and the feature both allow it at the time of checking. I therefore turn updateSecondaryChart into a plain comparison. bWanted is true when dual plots are on and the feature is enabled, and bPresent is what chartPanel.hasChart( ChartId.SECONDARY ) reports. A wanted but missing chart is added, an unwanted but present one is removed, and the two matching combinations do nothing, so repeated events remain harmless.

Take a portfolio whose isDualPlots() is true while the feature is enabled. Under the present lines the constructor finishes with hasChart( ChartId.SECONDARY ) false, and it stays false until an event comes. Under the new lines the constructor passes true to updateSecondaryChart, bWanted is true and bPresent is false, so the chart is added before the panel is ever shown. With isDualPlots() false, both values are false and the panel opens with the primary chart only.

Now take a panel that has a secondary chart, a feature flag that has gone to false, and a change that passes false for dual plots. Today the early return fires and the chart stays. With the comparison, bWanted is false and bPresent is true, so the chart is removed. If the same call passes true, bWanted is still false because of the flag, and the chart goes as well. That second outcome is also new, and I think it is right, since a disabled feature should not keep its chart on screen. A flag flip alone still triggers nothing; the chart is corrected at the next dual plots change.

I considered adding the second chart directly in the constructor, next to the first one. That would repeat the chart construction and the flag check, and the two copies could drift apart. Calling the existing method means an initially open chart is built exactly like one added later, including its timeout from model.getTimeout(). The comment beside the context's timeout speaks only of a secondary chart added later, so it has to mention this case too. I am relying on the model's timeout being ready during construction, which is probably so but worth checking.

The order in the constructor matters. I read the setting after registering, so a change made between the two steps is not lost; if an event has already added the chart, the comparison finds it present and leaves it alone. The read also comes before applyFonts, whose comment says it needs the charts to be ready, so a chart present from the start gets the same font pass as the primary one.

For the teardown I keep the portfolio the panel registered with in a field instead of asking the model again in dispose. The model could in principle return a different portfolio by then, and removing the listener from the wrong one would achieve nothing. Clearing the field after removal means that closing the portfolio and then disposing the panel unregisters it once, and a second dispose does not touch the portfolio either. The closing branch uses the same path, so there is a single place where the registration ends.

In dispose I unregister first, before the panel leaves its parent, so no dual plots change can reach a panel that is half taken apart. The closing branch already removes the listener from inside an event callback, so doing the same from a dispose that happens during an event asks nothing new of the portfolio. The signatures of the constructor and dispose stay as they are, and callers need no change.

A test should build the panel with dual plots on and with them off and check for the secondary chart each time, without firing any event. It should also cover a leftover chart with the feature disabled, for both values of the setting. Finally, it should count listener removals: one after dispose alone, and still one when the portfolio closes first and dispose follows.

@@ -62,6 +62,12 @@
     private boolean singleColumn;
     private FilterPanel detailPanel = null;
 
+    /**
+     * The portfolio this panel is registered with as a listener, or null once it has been
+     * unregistered because the portfolio was closed or the panel was disposed.
+     */
+    private Portfolio listenedPortfolio = null;
+
     public PortfolioSplitPanel(RiskNavContext context, JPanel detailPanel, OlapModel model) {
     	super(new BorderLayout());
     	
@@ -71,8 +77,8 @@
         this.model.getComponentFactory().getOsaView().addOsaStateListener(this);
 
         Portfolio portfolio = model.getPortfolio();
-        // The primary chart uses the context's timeout, while a secondary chart added later uses
-        // model.getTimeout().
+        // The primary chart uses the context's timeout, while the secondary chart, whether added
+        // at the end of this constructor or by a later event, uses model.getTimeout().
         Long subscriptionTimeout = context.getTimeoutMillis();
 
 		RiskFlags pRiskFlags = new RiskFlags(false);
@@ -116,7 +122,13 @@
 
         // Registered after the primary chart exists, because a DUAL_PLOTS event calls
         // updateSecondaryChart on chartPanel.
+        listenedPortfolio = portfolio;
         portfolio.addListener(this);
+
+        // Events only report changes, so a portfolio that already has dual plots on needs its
+        // secondary chart here. The setting is read after registering, so that a change made in
+        // between is not lost.
+        updateSecondaryChart( portfolio.isDualPlots() );
         
 		// Runs last because it needs the detail panel, the charts and the OSA view to be ready.
 		applyFonts();
@@ -136,7 +148,7 @@
 		// unregister once the portfolio is closed
 		if ( PoEvent.isRealPfClosed( portfolio, event ) ) {
 			// Closing only removes this listener; the split panes stay until dispose is called.
-			portfolio.removeListener( this );
+			stopListening();
 			return;
 		}
 
@@ -147,13 +159,31 @@
 		}
     }
 
+    /**
+     * Unregisters this panel from the portfolio it listens to. Only the first call has an effect,
+     * so closing the portfolio and disposing the panel may happen in either order.
+     */
+    private void stopListening() {
+    	if ( listenedPortfolio == null ) return;
+
+    	listenedPortfolio.removeListener( this );
+    	listenedPortfolio = null;
+    }
+
+    /**
+     * Makes the secondary chart match the given dual plots setting and the feature flag.
+     * 
+     * @param bDualPlots true if the portfolio has dual plots on
+     */
     private void updateSecondaryChart( boolean bDualPlots ) {
-    	// While the feature flag is off, a change to dual plots neither adds nor removes a chart.
-    	if ( !FeatureFlags.isDualPlotsEnabled() ) return;
-    	
+    	// The feature flag only limits when the chart is wanted. It must not block the removal of
+    	// a chart that was added before the feature was switched off.
+    	boolean bWanted = bDualPlots && FeatureFlags.isDualPlotsEnabled();
+    	boolean bPresent = chartPanel.hasChart( ChartId.SECONDARY );
+
     	// A chart is added only if it is missing and removed only if it is present, so repeated
-    	// events with the same state do nothing.
-    	if ( bDualPlots && !chartPanel.hasChart( ChartId.SECONDARY ) ) {
+    	// calls with the same state do nothing.
+    	if ( bWanted && !bPresent ) {
 
             Portfolio portfolio = model.getPortfolio();
             Long subscriptionTimeout = model.getTimeout();
@@ -161,7 +191,7 @@
             chartPanel.addChart(
             		new GuardFlags( portfolio, null , subscriptionTimeout, ChartId.SECONDARY, chartPanel
             						, model.getPlotModel().getFilterController() ) );
-    	} else if ( !bDualPlots && chartPanel.hasChart( ChartId.SECONDARY ) ) {
+    	} else if ( !bWanted && bPresent ) {
     		chartPanel.removeChart( ChartId.SECONDARY );
     	} 
     }
@@ -212,11 +242,15 @@
     }
 
 	/**
-	 * Tears the panel down: remove it from its parent, detach it from the secondary factory's OSA
-	 * view if that factory is present, then clear each split, the placeholder and this panel and
-	 * drop their UI delegates.
+	 * Tears the panel down: stop listening to the portfolio, remove the panel from its parent,
+	 * detach it from the secondary factory's OSA view if that factory is present, then clear each
+	 * split, the placeholder and this panel and drop their UI delegates.
 	 */
 	public void dispose() {
+
+		// Runs first, so that a change to dual plots cannot add a chart to a panel that is being
+		// taken apart. The portfolio itself may stay open after this panel is gone.
+		stopListening();
 
 		Container parent = getParent();
 		if ( parent != null )
